Several reports here exist only as a one-day lookup: check-ins, stay extensions, room exits, room changes, checkout payments (hotel-wide and member), channel payments and channel collection detail. The saler figures are one-day totals too. Anyone who needs a week or a month has to loop over days and merge or add up the results by hand, and each caller does it differently. Give each of these reports and totals a form that covers an inclusive LocalDate range, like the existing summary reports. Existing implementations and callers must keep working unchanged.

The interface mixes two shapes of report. The summary reports take a LocalDate startDate and stopDate, for example getconsumesummaryreport, getcheckoutpaymentsummaryreport and getchannelcollectsummary. The daily ones take a single java.util.Date. Several daily reports have no range form at all: getcheckinroomdailyreport, getextendroomdailyreport, getlogexitroomdailyreport, getcheckoutpaymentdailyreport, getchannelpaymentdailyreport, getchannelcollectdailyreport, getmembercheckoutpaymentdailyreport and getchangeroomdailyreport. The seven saler totals, from getcheckoutbillcountbychannelsaler to getpaymentcreditamountbychannelsaler, also return one boxed Integer for one saler and one day. A caller who wants a span has to build the Date for each day, call the service once per day and join or add up the results. Every caller will handle the time of day and the missing days in its own way.

I am adding range forms to the interface itself. There is one concrete implementation, ReportServiceImpl, and it already provides all the daily methods. If I declared the new methods abstract, that class would stop compiling until someone wrote eight list ranges and seven saler ranges by hand. So I am making them default methods, built only from the daily methods the interface already declares. The implementation compiles as it is, and each range form agrees with its daily form by construction. An implementation can still override any of them later with a single query if per-day calls become too slow. I say so in the interface comment.

The range forms take LocalDate startDate and stopDate, not a pair of Dates as getconsumedailyreport and RepPayment do. A LocalDate range has no time of day, so "every day from start to stop" has one obvious meaning. It also matches the summary reports this interface already offers for ranges. A pair of Dates would make me decide whether a stop of 2024-03-03 10:00 includes the 3rd, and would need Calendar arithmetic to step through days.

The daily methods still take a Date, so each day has to be converted. I use the start of that day in the system default zone: Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()). A caller building a Date for "today" with the usual idioms most likely gets something that falls on the same calendar day in that zone. The daily queries probably compare by date, not by instant, but that still has to be checked against the mapper queries. If they compare instants, a test with data at midnight will show it.

The day expansion lives in one static interface method that returns the list of per-day Dates. Two more static helpers sit on top of it. One collects the rows from a List-returning daily function into a single list, in day order. The other adds up an Integer-returning daily function. I use static methods, not private interface methods, so the code does not depend on a language level above what default methods need. The cost is that the helpers are public members of the interface. Their names and comments make clear they only support the range forms. Function is the only functional type needed, because every lambda captures the hotel or saler id and takes just the day.

Each range method is then one line, for example collectByDay(startDate, stopDate, day -> getcheckinroomdailyreport(hotelId, day)). The hotelId parameter is effectively final, so the lambda can capture it. The element type of the result comes from the method's return type, so getextendroomrangereport returns logchangestay records and getchangeroomrangereport returns logchangeroom records, the same records their daily forms return.

Both bounds are inclusive. The loop runs while the day is not after stopDate and adds one day each time, so a range with startDate equal to stopDate makes exactly one daily call. For a one-day range, the rows match the daily report for that day, in a fresh list. A stopDate earlier than startDate is almost certainly a caller mistake, such as swapped bounds. Returning an empty list would hide that, so the day expansion throws IllegalArgumentException with both dates in the message. A null bound fails in isBefore with a NullPointerException. I leave that as it is, like the rest of the interface, which does not check its arguments.

The saler totals need one real decision. The daily methods return a boxed Integer, and a SUM over no rows very likely comes back as null. Adding those values directly would throw on the first day without activity. The summing helper counts a null day as zero and returns a boxed Integer holding the total. A span with no activity at all therefore returns 0, not null. That is a small difference from the daily form, so I document it on the first saler range method. It matters to any caller that tests for null to mean "no activity".

The collecting helper also skips a null list, in case a daily query returns null instead of an empty list for a day with no rows. It never passes null on to addAll.

Example with the saler totals: saler 7, rent amounts of 120 on 2024-03-01, null on 2024-03-02 and 80 on 2024-03-03. Today a caller makes three calls and must handle the null themselves. With the new method, getconsumerentamountbychannelsalerrange(7L, 2024-03-01, 2024-03-03) makes those same three daily calls and returns 200. The same call with the bounds swapped throws IllegalArgumentException and makes no daily call at all.

Example with the reports: a check-in range from 2024-03-01 to 2024-03-02 where the first day has two rows and the second has one. It returns a list of three rows, the two from the 1st before the one from the 2nd. This is exactly the concatenation a caller would build by hand today, now in a fixed order.

Each report range declaration sits right after its daily form, and the saler ranges follow the last saler total, so readers find the pairs together. The existing comments stay true. The checkout-payment comment still names its member variant correctly. The channel-collection comment still points to the summary forms below. The saler comments still describe the one-day methods. I extend the file header and the interface comment to mention the range forms, because without that the description of the daily/summary split would be incomplete.

Costs and limits: a range of N days makes N calls to the daily method, so a month of channel payments means about thirty queries. That is fine for back-office reports and is the reason I leave overriding open. If the service is wrapped in a proxy, the calls inside a default method go straight to the daily methods on the same object, so any per-method advice on the daily methods probably does not apply inside a range call. That still needs a check wherever such advice exists.

Tests should cover these cases. A one-day range equals the daily result. Days come out in ascending order. Reversed bounds throw before any daily call. A null daily total counts as zero, and an all-null span gives 0. A null daily list is skipped. Each Date passed to a daily method is the start of its day in the default zone. A mock implementation that records the Dates it receives covers all of these.

@@ -4,7 +4,8 @@
  * returning lists of report rows. Saler figures return single Integer totals for one saler and one
  * day. Change-stay, exit-room and change-room reports return the log records themselves instead of
  * report models. Guest analysis filters by R, F and M index values, either with a source group or
- * for members.
+ * for members. Single-day reports and saler totals without a summary query also have range forms
+ * over an inclusive LocalDate start and stop, built day by day from their daily forms.
  */
 package com.quabetra.service;
 
@@ -30,12 +31,17 @@
 import com.quabetra.pojo.rentconsumedailyreport;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Report lookups are split by date type: most daily reports take a java.util.Date, while the
- * summary reports take LocalDate start and stop bounds.
+ * summary reports take LocalDate start and stop bounds. Range forms of the daily reports and of
+ * the saler totals are default methods that call the daily form once per day of an inclusive
+ * LocalDate range; an implementation may override them with a single range query.
  */
 public interface IReportService {
     //************************************************************************************************
@@ -43,14 +49,36 @@
     List<checkinroomdailyreport> getcheckinroomdailyreport(Long hotelId, Date date);
 
     /**
+     * Range form of getcheckinroomdailyreport: runs the daily report for every day from startDate
+     * to stopDate inclusive and joins the rows in day order.
+     */
+    default List<checkinroomdailyreport> getcheckinroomrangereport(Long hotelId, LocalDate startDate, LocalDate stopDate) {
+        return collectByDay(startDate, stopDate, day -> getcheckinroomdailyreport(hotelId, day));
+    }
+
+    /**
      * Returns logchangestay records directly rather than a report model.
      */
     List<logchangestay> getextendroomdailyreport(Long hotelId, Date date);
 
     /**
+     * Range form of getextendroomdailyreport, returning logchangestay records in day order.
+     */
+    default List<logchangestay> getextendroomrangereport(Long hotelId, LocalDate startDate, LocalDate stopDate) {
+        return collectByDay(startDate, stopDate, day -> getextendroomdailyreport(hotelId, day));
+    }
+
+    /**
      * Returns logexitroom records for the hotel and day.
      */
     List<logexitroom> getlogexitroomdailyreport(Long hotelId, Date date);
+
+    /**
+     * Range form of getlogexitroomdailyreport, returning logexitroom records in day order.
+     */
+    default List<logexitroom> getlogexitroomrangereport(Long hotelId, LocalDate startDate, LocalDate stopDate) {
+        return collectByDay(startDate, stopDate, day -> getlogexitroomdailyreport(hotelId, day));
+    }
 
     /**
      * Takes a LocalDate account date, unlike the Date-based daily reports around it.
@@ -83,7 +111,21 @@
      */
     List<checkoutpaymentdailyreport> getcheckoutpaymentdailyreport(Long hotelId, Date date);
 
+    /**
+     * Range form of getcheckoutpaymentdailyreport: the daily rows of each day, in day order.
+     */
+    default List<checkoutpaymentdailyreport> getcheckoutpaymentrangereport(Long hotelId, LocalDate startDate, LocalDate stopDate) {
+        return collectByDay(startDate, stopDate, day -> getcheckoutpaymentdailyreport(hotelId, day));
+    }
+
     List<channelpaymentdailyreport> getchannelpaymentdailyreport(Long hotelId, Date date);
+
+    /**
+     * Range form of getchannelpaymentdailyreport: the daily rows of each day, in day order.
+     */
+    default List<channelpaymentdailyreport> getchannelpaymentrangereport(Long hotelId, LocalDate startDate, LocalDate stopDate) {
+        return collectByDay(startDate, stopDate, day -> getchannelpaymentdailyreport(hotelId, day));
+    }
 
     List<checkoutpaymentsummaryreport> getcheckoutpaymentsummaryreport(Long hotelId, LocalDate startDate, LocalDate stopDate);
 
@@ -145,10 +187,51 @@
     Integer getpaymentcreditamountbychannelsaler(Long salerUserId, Date date);
 
     /**
+     * Range totals for a saler: each adds up its daily form over every day from startDate to
+     * stopDate inclusive. A day whose daily total is null counts as zero, so a range with no
+     * activity returns 0 rather than null.
+     */
+    default Integer getcheckoutbillcountbychannelsalerrange(Long salerUserId, LocalDate startDate, LocalDate stopDate) {
+        return sumByDay(startDate, stopDate, day -> getcheckoutbillcountbychannelsaler(salerUserId, day));
+    }
+
+    default Integer getconsumesumamountbychannelsalerrange(Long salerUserId, LocalDate startDate, LocalDate stopDate) {
+        return sumByDay(startDate, stopDate, day -> getconsumesumamountbychannelsaler(salerUserId, day));
+    }
+
+    default Integer getconsumerentamountbychannelsalerrange(Long salerUserId, LocalDate startDate, LocalDate stopDate) {
+        return sumByDay(startDate, stopDate, day -> getconsumerentamountbychannelsaler(salerUserId, day));
+    }
+
+    default Integer getconsumegoodsamountbychannelsalerrange(Long salerUserId, LocalDate startDate, LocalDate stopDate) {
+        return sumByDay(startDate, stopDate, day -> getconsumegoodsamountbychannelsaler(salerUserId, day));
+    }
+
+    default Integer getconsumeserviceamountbychannelsalerrange(Long salerUserId, LocalDate startDate, LocalDate stopDate) {
+        return sumByDay(startDate, stopDate, day -> getconsumeserviceamountbychannelsaler(salerUserId, day));
+    }
+
+    default Integer getpaymentpayamountbychannelsalerrange(Long salerUserId, LocalDate startDate, LocalDate stopDate) {
+        return sumByDay(startDate, stopDate, day -> getpaymentpayamountbychannelsaler(salerUserId, day));
+    }
+
+    default Integer getpaymentcreditamountbychannelsalerrange(Long salerUserId, LocalDate startDate, LocalDate stopDate) {
+        return sumByDay(startDate, stopDate, day -> getpaymentcreditamountbychannelsaler(salerUserId, day));
+    }
+
+    /**
      * Channel collection detail for one day; the summary forms below cover a LocalDate range.
      */
     List<channelcollectdailyreport> getchannelcollectdailyreport(Long hotelId, Date date);
 
+    /**
+     * Range form of getchannelcollectdailyreport: per-day detail rows joined in day order, unlike
+     * the aggregated summary forms below.
+     */
+    default List<channelcollectdailyreport> getchannelcollectrangereport(Long hotelId, LocalDate startDate, LocalDate stopDate) {
+        return collectByDay(startDate, stopDate, day -> getchannelcollectdailyreport(hotelId, day));
+    }
+
     List<channelcollectsummary> getchannelcollectsummary(Long hotelId, LocalDate startDate, LocalDate stopDate);
 
     /**
@@ -162,9 +245,23 @@
     List<checkoutpaymentdailyreport> getmembercheckoutpaymentdailyreport(Long hotelId, Date date);
 
     /**
+     * Range form of getmembercheckoutpaymentdailyreport, in day order.
+     */
+    default List<checkoutpaymentdailyreport> getmembercheckoutpaymentrangereport(Long hotelId, LocalDate startDate, LocalDate stopDate) {
+        return collectByDay(startDate, stopDate, day -> getmembercheckoutpaymentdailyreport(hotelId, day));
+    }
+
+    /**
      * Returns logchangeroom records for the hotel and day.
      */
     List<logchangeroom> getchangeroomdailyreport(Long hotelId, Date date);
+
+    /**
+     * Range form of getchangeroomdailyreport, returning logchangeroom records in day order.
+     */
+    default List<logchangeroom> getchangeroomrangereport(Long hotelId, LocalDate startDate, LocalDate stopDate) {
+        return collectByDay(startDate, stopDate, day -> getchangeroomdailyreport(hotelId, day));
+    }
 
     /**
      * Takes only a hotel id and returns an int, unlike the list-returning report queries around
@@ -191,4 +288,49 @@
      * Takes boxed R, F and M values and no source group, unlike gettbguesthotelAnalysis.
      */
     List<tbguesthotelAnalysis> getMemberConsumeRFM(Long hotelId, Integer R, Integer F, Integer M);
+
+    /**
+     * Expands an inclusive LocalDate range into one Date per day, each at the start of that day in
+     * the system default time zone, in ascending order. Supports the range forms above. Throws
+     * IllegalArgumentException when stopDate is before startDate.
+     */
+    static List<Date> reportDays(LocalDate startDate, LocalDate stopDate) {
+        if (stopDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("stopDate " + stopDate + " is before startDate " + startDate);
+        }
+        List<Date> days = new ArrayList<>();
+        for (LocalDate day = startDate; !day.isAfter(stopDate); day = day.plusDays(1)) {
+            days.add(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        }
+        return days;
+    }
+
+    /**
+     * Joins the rows of a daily report over every day of the range, in day order. A day whose
+     * report is null contributes no rows.
+     */
+    static <T> List<T> collectByDay(LocalDate startDate, LocalDate stopDate, Function<Date, List<T>> daily) {
+        List<T> rows = new ArrayList<>();
+        for (Date day : reportDays(startDate, stopDate)) {
+            List<T> dayRows = daily.apply(day);
+            if (dayRows != null) {
+                rows.addAll(dayRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up a daily total over every day of the range, counting a null daily total as zero.
+     */
+    static Integer sumByDay(LocalDate startDate, LocalDate stopDate, Function<Date, Integer> daily) {
+        int total = 0;
+        for (Date day : reportDays(startDate, stopDate)) {
+            Integer amount = daily.apply(day);
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
 }
